The login response keeps several numbers as text: the number of children, the height and the weight. Any screen that needs them as numbers has to parse them itself, and each time it has to deal with null, blank or malformed values from the server. That logic is easy to get wrong or to repeat inconsistently. The response model should offer numeric readings of these three values. The caller picks the fallback to use when a value is missing or unusable, so a real zero is not confused with "not provided". The existing text values must stay exactly as they are.

Today the nested DataBean stores children_num, sg and tz as Strings and returns them unchanged through plain getters. The comments say so openly. The children_num field comment warns that numeric use needs parsing and must handle null or non-digit text. The getChildren_num comment says arithmetic needs Integer.parseInt and a null guard. The sg/tz comment says numeric use needs parsing by the caller. The class documents the gap but does nothing about it, so every caller that wants a number repeats the same fragile parsing.

The root cause is the wire format. The server sends these values as strings, and the model mirrors that faithfully. Changing the field types is not an option. Deserialization would break whenever the server sends a blank or non-numeric string. Existing callers also store getSg() and getTz() straight into preferences as text, and those calls must keep receiving Strings. So the raw fields and their getters stay as they are, and I add parsed views next to them.

I want each parsed accessor to take a default value instead of returning 0 or throwing. The class comments already call out that unset ints read as 0 and that callers must tell a real zero from a missing value themselves. A fixed 0 fallback would repeat that same ambiguity in the new methods. With a caller-supplied default, a screen can pass -1 for children and then tell "no data" apart from "zero children". It can also pass 0.0 for height if it only wants a safe value to display. I also considered a boxed return that is null when the value is unusable. That would hand callers another null to check right after the class promised to remove one, so the default-value form fits better.

Taking a parameter has a second benefit. A method with an argument is not a bean-style property, and the two parsing helpers are private static methods. Whatever JsonUtils uses underneath, probably Gson or Jackson, should therefore see no new properties. The serialized shape and the stored format stay the same. I still need to confirm this against JsonUtils' configuration, but neither common library treats a one-argument method as a getter.

The parsing is shared in two private static helpers at the end of DataBean, one for int and one for double. Each returns the default for null, for text that is empty after trimming, and for a NumberFormatException. The double helper also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful height or weight. The integer helper uses Integer.parseInt on the trimmed text, so " 2 " gives 2. A decimal such as "2.0" is not a whole count and gives the default.

Some examples. With children_num set to "2", getChildren_num() returns "2" today and still does, and getChildren_numAsInt(-1) returns 2. With children_num null, the raw getter returns null, and today a naive Integer.parseInt(null) in a caller would throw NumberFormatException. The new accessor with -1 returns -1. With sg set to "165.5", getSgAsDouble(0.0) returns 165.5. With tz set to "" or "abc", getTzAsDouble(0.0) returns 0.0, and with tz set to "NaN" it also returns 0.0 because of the finiteness check.

Double.parseDouble also accepts Java literal forms such as "1e2" or a trailing "d". I leave that as is. Those inputs are unlikely from the server, and rejecting them would mean writing a custom parser for no real gain. Similarly, I do not clamp heights or weights to a plausible range. That is a presentation decision, and this model should not make it.

Three comments become inaccurate once the accessors exist: the children_num field comment, the sg/tz field comment and the getChildren_num method comment. Each still describes the String as raw, but now also points to the parsed view instead of telling callers to parse it themselves. The other comments stay true, except the class comment's claim that every field is reached only through a plain getter and setter pair with no conversion. The setPopup_content note that every setter overwrites without validation is unaffected, because the setters do not change.

Nothing else needs to change. The outer LoginBean, its String uid and is_confirm, and every existing getter and setter in DataBean keep their names, types and behaviour. The preference-writing code that reads getSg, getTz, getSex and the other raw getters keeps receiving the same Strings, including null when the server omits a field.

A test should cover the following. A plain digit string parses, and surrounding whitespace is tolerated. Null, empty and whitespace-only values yield the supplied default. Non-numeric text yields the default rather than throwing. "2.0" yields the default for the int accessor but 2.0 for the double ones. "NaN" and "Infinity" yield the default for sg and tz. It should also check that a legitimate "0" returns 0 and not the default, since keeping those two cases apart is the point of the change.

@@ -110,8 +110,8 @@
         private int grade;
         private String city_region;
         /**
-         * A String despite the num suffix, so numeric use needs parsing and must handle null or
-         * non-digit text.
+         * A String despite the num suffix, kept exactly as received; getChildren_numAsInt offers a
+         * parsed view that falls back to a caller-chosen default for null or non-digit text.
          */
         private String children_num;
         /**
@@ -152,7 +152,8 @@
         private String id_card;
         private String online_notify;
         /**
-         * sg and tz are kept as Strings, so any numeric use needs parsing by the caller.
+         * sg and tz are kept as Strings exactly as received; getSgAsDouble and getTzAsDouble offer
+         * parsed views that fall back to a caller-chosen default for null or unparsable text.
          */
         private String sg;
         private String tz;
@@ -201,8 +202,8 @@
         }
 
         /**
-         * Returns the raw String, for example "2" rather than the int 2, so arithmetic needs
-         * Integer.parseInt and a guard for null.
+         * Returns the raw String, for example "2" rather than the int 2; use getChildren_numAsInt
+         * for arithmetic.
          */
         public String getChildren_num() {
             return children_num;
@@ -213,6 +214,14 @@
         }
 
         /**
+         * Returns children_num parsed as an int, or defaultValue when it is null, blank or not a
+         * whole number, so a real 0 stays distinguishable from a missing value.
+         */
+        public int getChildren_numAsInt(int defaultValue) {
+            return parseIntOrDefault(children_num, defaultValue);
+        }
+
+        /**
          * Returns the int client as stored, with 0 meaning either a zero value or a field never
          * set.
          */
@@ -532,6 +541,22 @@
             this.tz = tz;
         }
 
+        /**
+         * Returns sg parsed as a double, or defaultValue when it is null, blank, unparsable or not
+         * a finite number.
+         */
+        public double getSgAsDouble(double defaultValue) {
+            return parseDoubleOrDefault(sg, defaultValue);
+        }
+
+        /**
+         * Returns tz parsed as a double, or defaultValue when it is null, blank, unparsable or not
+         * a finite number.
+         */
+        public double getTzAsDouble(double defaultValue) {
+            return parseDoubleOrDefault(tz, defaultValue);
+        }
+
         public String getMinzu() {
             return minzu;
         }
@@ -566,5 +591,39 @@
         public void setPopup_content(String popup_content) {
             this.popup_content = popup_content;
         }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static double parseDoubleOrDefault(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
